The tooltip alert keeps coming back after the user has dealt with it. If someone dismisses it or taps its action, then scrolls the anchor out of view and back, the same alert pops up again 300ms later, as long as the caller still passes showTooltip as true. An alert the user has already closed should stay closed, including when its anchor is disposed off screen and composed again later. It should still return after a mere scroll if the user never closed it, and turning showTooltip off and on again should count as a fresh request.

The decision to show the alert rests on three booleans: showTooltip, isAlertVisible and isDismissible. When all are true the effect waits 300ms and calls state.show; in every other case it calls state.dismiss. Nothing in that condition knows whether the user has already answered the alert. The two callbacks that would tell us, action and onDismiss, are handed straight to DlsTooltip, so this composable learns nothing from them. Because isAlertVisible is a key of the effect, each return of the anchor restarts it with the same inputs as the first time.

Take a caller that keeps showTooltip and isDismissible true. The anchor appears, isAlertVisible becomes true, and the alert shows after 300ms. The user closes it. They scroll away, isAlertVisible becomes false and the effect dismisses; they scroll back, it becomes true, and the condition is true, true, true again, so the alert reopens. With the new condition, the closing sets isClosedByUser to true, and on the way back isAlertDue is true but !isClosedByUser is false, so the effect lands in the dismiss branch and nothing pops up.

I could leave this to callers and expect each of them to switch showTooltip off in onDismiss. That still works, but it makes every caller repeat a rule that belongs to the alert, and forgetting it yields exactly this nuisance. Remembering that the alert has been shown once would be simpler still, yet it is wrong: someone who scrolls past before reading should see it again. What matters is that the user answered, so I record the answer in the two callbacks and then forward to the caller's own lambda.

I need to be careful about what counts as an answer. The effect itself calls state.dismiss when the anchor leaves view, and DlsTooltip possibly reports that through onDismiss as well; that has to be checked. If I recorded every report, a plain scroll could silence the alert for good. So markClosed only sets the flag while isAlertDue holds. When the anchor goes out of view, recomposition makes isAlertDue false before the restarted effect dismisses, so a report caused by that dismissal is ignored. A dismissal reported while the alert is due, whatever triggers it inside DlsTooltip, does count, and the caller is told about it exactly as today.

Plain remember is not enough for the flag. An anchor inside a lazy list can leave composition when it scrolls off, and the remembered value would go with it, bringing the bug back in the place where scrolling is most common. rememberSaveable keeps the answer across that, and across activity recreation. Passing showTooltip as its input discards the old answer whenever the caller changes that flag, so false followed by true gives a fresh alert. The limit is that a change made while the anchor is out of composition is not noticed, since a restored value is not compared with its old inputs.

I deliberately leave isClosedByUser out of the effect's keys. Making it a key would restart the effect the moment the user taps, cancel whatever state.show is doing and force a dismiss. For onDismiss that is redundant, and for action it could close a tooltip that DlsTooltip probably manages itself. Reading the flag only when the effect next starts is sufficient, because the alert can only reopen through such a restart.

One consequence is worth writing in the KDoc: a caller that swaps title or text in place after the user has closed the alert does not get a new one until showTooltip is toggled. Keying the flag on the texts would make any alert with changing wording reopen by itself, which is the same annoyance again. The parameter docs therefore spell out what closing means and how to ask again.

Tests should pin four things: dismiss, scroll out and back, no alert; the same after tapping the action; scroll out and back without closing, alert shown again; and close, then showTooltip false and true, alert shown again. Each of the first two should also check that the caller's lambda still runs once per tap. A case with the anchor in a lazy list, scrolled far enough to be disposed, guards the choice of rememberSaveable.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.compose.extensions.roundToPx
@@ -18,8 +19,12 @@
  * Tooltip Alert — a variant popup tooltip (same base as [DlsTooltip]).
  *
  * @param showTooltip When true and [isDismissible] is true, the tooltip is shown 300ms after the anchor becomes
- * visible; otherwise the tooltip is dismissed.
+ * visible; otherwise the tooltip is dismissed. Once the user has closed the tooltip, through its action or by
+ * dismissing it, it stays closed when the anchor becomes visible again. Turn this off and on again to request
+ * the tooltip anew, for example after changing [title] or [text].
  * @param position Extra offset in px added to the toolbar height when checking the anchor's visibility.
+ * @param action Called when the user taps the action; this also counts as closing the tooltip.
+ * @param onDismiss Called when the tooltip reports a dismissal.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,17 +46,30 @@
     // offset, with null treated as 0.
     val toolbarBottomPx = (position ?: 0) + roundToPx(TopLevelToolbar.minHeight)
     var isAlertVisible by remember { mutableStateOf(false) }
+    // Remembers that the user has answered the alert. Saveable, so the answer survives the anchor
+    // being disposed off screen, e.g. in a lazy list; a change of showTooltip starts afresh.
+    var isClosedByUser by rememberSaveable(showTooltip) { mutableStateOf(false) }
+    val isAlertDue = showTooltip && isAlertVisible && isDismissible
+    // Ignores reports that arrive while the alert is not due: those come from the effect below
+    // dismissing the tooltip, e.g. because the anchor left view, and not from the user.
+    val markClosed: () -> Unit = {
+        if (isAlertDue) {
+            isClosedByUser = true
+        }
+    }
     // Restarts whenever a key changes, so losing visibility or turning off either flag cancels a
-    // pending delayed show and dismisses instead.
+    // pending delayed show and dismisses instead. isClosedByUser is no key on purpose: it only has
+    // to stop the next show, closing the current tooltip is up to DlsTooltip.
     LaunchedEffect(isDismissible, showTooltip, isAlertVisible) {
-        if (showTooltip && isAlertVisible && isDismissible) {
+        if (isAlertDue && !isClosedByUser) {
             // If the anchor leaves view within these 300ms, the effect is cancelled and the
             // tooltip is never shown.
             delay(300)
             state.show(MutatePriority.UserInput)
         } else {
             // Also runs on first composition, since isAlertVisible starts false until the
-            // visibility modifier reports.
+            // visibility modifier reports, and when the anchor returns after the user has closed
+            // the alert.
             state.dismiss()
         }
     }
@@ -66,8 +84,14 @@
         actionText = actionText,
         focusable = false,
         enableUserInput = false,
-        onConfirmed = action,
-        onDismiss = onDismiss,
+        onConfirmed = {
+            markClosed()
+            action()
+        },
+        onDismiss = {
+            markClosed()
+            onDismiss()
+        },
         anchor = content
     )
 }
